The post time on a homework row shows only month, day and clock time, so homework from an earlier year looks exactly like homework from this year. Someone scrolling back through a long lesson history cannot tell whether "12/20 09:15" means last December or one several years ago. Rows for homework posted outside the current year should show the year in front of the date, as in "2023/12/20 09:15". Homework from the current year should keep its present short form, and a time that cannot be formatted should still leave the field blank.

The bind code turns `metaData.time` into a `Date` and passes it to `TimeUtils.formatDate` with the fixed pattern "MM/dd HH:mm". That pattern has no year field, so the year is dropped for every row regardless of its age. The date itself carries the information, and only the choice of pattern throws it away. Nothing else in the time handling is wrong, so the need is to pick the pattern from the date instead of hard-coding one.

Two values show the effect, assuming the device clock reads some day in 2024. Homework posted on 20 December 2023 at 09:15 local time gives "12/20 09:15" today, which a reader in early 2024 could take for a wrong or future date. With the new choice it gives "2023/12/20 09:15". Homework posted on 5 March 2024 at 14:30 gives "03/05 14:30" today and still gives "03/05 14:30" afterwards, because its year equals the current one.

The simplest alternative is to put the year into the pattern for every row. I prefer not to, because most rows that people look at are probably recent, and the year would be noise on them while taking space in a small text field. Relative wording such as "yesterday" is another option, but it needs translated strings and goes stale while a row stays on screen. Showing the year only when it differs from the current one fixes the ambiguity and leaves ordinary rows as they are.

For the comparison I use two `Calendar` instances, one for now and one set to the post date, and compare their `YEAR` fields. `Date` has its own year accessor, but it is deprecated and offsets the value by 1900. Comparing elapsed milliseconds against 365 days would be wrong for this purpose: homework from late December, viewed in early January, is only days old and still belongs to another year. With the calendar comparison, a post from 31 December 2023 at 23:59 viewed at 00:05 on 1 January 2024 shows "2023/12/31 23:59".

Both calendars take the device's default time zone, so they agree with each other on where the year starts. `TimeUtils.formatDate` probably formats in the default zone as well, but that has to be checked. If it used a fixed zone, a post within a few hours of New Year could get the pattern for the wrong year. The test is for equality, not for "earlier than", so a post dated in a future year because of clock skew also shows its year, which makes the odd date easier to notice.

The existing error behaviour has to survive. The catch around the formatting sets an empty string for any exception, so I keep the `Date` construction, the pattern choice and the formatting all inside that same `try`. The comment above it currently also describes the one pattern, which would become false, so that description moves next to the two pattern constants. A timestamp of 0 does not throw; it shows a date around 1 January 1970, and with the year in front it is now recognisable as a missing value.

Callers need no changes. `LessonHomeworkAdapter` creates the holder from a view and its audio player, and both that construction and its cast to `HomeworkContentViewHolder` work as before, since every new function and constant is private. The one thing outside the code worth checking is the layout: the longer form adds five characters to `txtTime`, so a row with a long creator name should be viewed on a narrow screen.

A test should bind one element from the current year and one from the previous year, and expect the short and the long form respectively. It should compute its dates relative to the current year, otherwise it starts failing when the year changes. The last minute of the previous year and the first minute of the current one are the boundary worth pinning down, both built in the default time zone.

@@ -3,6 +3,8 @@
  * and a media strip. The avatar shows the default male avatar while loading and on error. The
  * media strip is delegated to HomeworkMediasView, together with the AudioPlayer passed in at
  * construction. getImgMore exposes the more button so the caller can attach its own action.
+ * The post time is month/day plus 24-hour time, with the year in front when the homework was not
+ * posted in the current year.
  */
 package com.qualaren.ycl.moment.view
 
@@ -19,6 +21,7 @@
 import com.qualaren.ycl.moment.bean.LessonHomeworkElement
 import com.qualaren.ycl.user_api.UserProxy
 
+import java.util.Calendar
 import java.util.Date
 
 class HomeworkContentViewHolder(view: View, val audioPlayer: AudioPlayer) :
@@ -31,6 +34,27 @@
 
     fun getImgMore(): ImageView {
         return imgMore
+    }
+
+    companion object {
+        // Month/day plus 24-hour time, for homework posted in the current year.
+        private const val PATTERN_CURRENT_YEAR = "MM/dd HH:mm"
+
+        // The same with the year in front, for homework posted in any other year.
+        private const val PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm"
+    }
+
+    private fun timePattern(postDate: Date): String {
+        return if (isInCurrentYear(postDate)) PATTERN_CURRENT_YEAR else PATTERN_OTHER_YEAR
+    }
+
+    // Compares calendar years, not elapsed time: homework from late December counts as another
+    // year as soon as January starts. Both calendars use the device's default time zone.
+    private fun isInCurrentYear(date: Date): Boolean {
+        val now = Calendar.getInstance()
+        val posted = Calendar.getInstance()
+        posted.time = date
+        return posted.get(Calendar.YEAR) == now.get(Calendar.YEAR)
     }
 
     override fun onBindViewHolder(t: LessonHomeworkElement.HomeworkElement, position: Int) {
@@ -46,11 +70,11 @@
                     .into(imgAvatar)
                 txtName.text = metaData.creator
 
-                // Any exception while turning metaData.time into a Date or formatting it leaves
-                // the time blank instead of failing the bind. The pattern yields month/day plus
-                // 24-hour time.
+                // Any exception while turning metaData.time into a Date, choosing its pattern or
+                // formatting it leaves the time blank instead of failing the bind.
                 txtTime.text = try {
-                    TimeUtils.formatDate(Date(metaData.time), "MM/dd HH:mm")
+                    val postDate = Date(metaData.time)
+                    TimeUtils.formatDate(postDate, timePattern(postDate))
                 } catch (e: Exception) {
                     ""
                 }
